An event given a duration loses it when it goes to Umeng: only the id, attributes or label arrive. Send the duration as the event's numeric value, with attributes as text and a label used alone kept under the key "label". Events without a duration must go out as today.

The event holds its duration in a nullable Long, but traceUM chooses its call by attributes and label alone. With attributes it uses onEventObject, with only a label it uses onEvent with that label, and otherwise the plain onEvent. None of these carries a number for the event itself, so a duration that a caller took the trouble to measure is dropped without a sign. Since the field is null until set, I can tell a missing duration from a duration of 0.

MobclickAgent has onEventValue for this purpose, which takes a string map and an int. I prefer it to slipping the duration into the attributes: that would write into a map the caller may own, invent a key that could clash, and leave the number as one more attribute. The duration check comes first in traceUM and returns early, so everything below it behaves as before when no duration is set. EventTracer builds these events from a trace type and an id, and neither of those changes.

The types need some care. Attribute values are Objects, so I copy them into a fresh map as strings and leave out nulls rather than send the text "null". If nothing ends up in that map and there is a label, the label goes in under "label", because onEventValue has no label parameter. The duration is a long, so I cap it at Integer.MAX_VALUE; a plain cast of 3000000000 would turn negative, while the cap gives 2147483647. The new branch also calls reportClsLog once, as the others do, and that log does not gain the duration.

Take a duration of 1500 with the attribute page set to 3. Today onEventObject gets page as the number 3 and 1500 is lost; afterwards onEventValue gets page as "3" together with 1500. With only the label "x" and 1500, today's call is onEvent with "x", and afterwards the map holds label "x" beside 1500. Tests should pin down both cases, a duration of 0, the cap, a null attribute value, and the unchanged calls when no duration is set. Whether reports for events that already set a duration expect a numeric event still has to be checked on the Umeng side.

@@ -24,6 +24,7 @@
     private String label;
 
     private final String eventId;
+    /** Null until set. When set, traceUM sends it as the numeric value of the event. */
     private Long duration;
 
     /**
@@ -157,6 +158,14 @@
      * UM埋点
      */
     private void traceUM() {
+        if (duration != null) {
+            // onEventValue takes an int, so a longer duration is capped instead of wrapping.
+            int value = (int) Math.min(duration, Integer.MAX_VALUE);
+            MobclickAgent.onEventValue(AppUtil.getApplication(), eventId, valueAttributes(), value);
+            reportClsLog();
+            return;
+        }
+        // From here on there is no duration.
         // Example: with no attributes and the label "x", onEvent(eventId, "x") is used. With no
         // attributes and no label, the plain onEvent is used. With attributes present,
         // onEventObject is used and the label is ignored.
@@ -168,8 +177,23 @@
             }
             MobclickAgent.onEvent(AppUtil.getApplication(), eventId);
         } else MobclickAgent.onEventObject(AppUtil.getApplication(), eventId, attributes);
-        // Each branch calls reportClsLog once. The labelled branch calls it before its early
-        // return.
+        // Each branch calls reportClsLog once. The duration and labelled branches call it before
+        // their early return.
         reportClsLog();
     }
+
+    /**
+     * Attributes as strings for onEventValue, without null values. The label is used only when
+     * there is nothing else to send.
+     */
+    private Map<String, String> valueAttributes() {
+        Map<String, String> result = new HashMap<>();
+        if (attributes != null) {
+            for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+                if (entry.getValue() != null) result.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        if (result.isEmpty() && !TextUtils.isEmpty(label)) result.put("label", label);
+        return result;
+    }
 }
